Hiding the slide control panel with a fade is only half handled. The action button fades, but a visible progress bar stays fully opaque beside it. While the fade runs, a request to hide the panel at once is ignored, and tapping the disappearing button still toggles playback. A fading hide should take the visible progress bar out together with the button, an immediate hide should win over a fade in progress, and taps should stop counting once the button is fading out. The progress bar must look normal when the panel is next shown.

The present hide() has one guard for everything: it acts only when fadeListener is null and controls is VISIBLE. Inside it, the fading branch builds a single AlphaAnimation from 1.0f to 0.0f over 500 milliseconds and starts it on actionButton alone. The other branch sets controls and actionButton to GONE. Each of the three symptoms follows from this shape, so I treat them as one piece of work on what hiding means while a fade is in flight.

The swallowed request comes from the guard. Suppose hide(true) runs and hide(false) follows 100 milliseconds later. At the second call fadeListener is non-null, so the whole condition is false and nothing happens; the panel waits for the fade to finish. The handler in the view manager passes either value, depending on a message argument, so both kinds of request do reach this method. Relaxing the first half of the condition to fadeListener == null || !fade gives true for that second call, and the panel goes away immediately. A second hide(true) in the same window still evaluates to false, so a fade is not restarted by repeated calls.

Letting the immediate branch through is not enough by itself. The fade would still own its listener, and fadeListener would stay non-null until that listener ran, possibly against a panel that has been shown again since. The immediate branch therefore has to end the fade properly before it sets the views GONE. That needs a reference to the animation, so I keep the latest one in a fadeAnimation field next to fadeListener.

Order matters when ending it. Clearing a running animation from a view makes the platform report its end to the listener, so I detach the listener first and clear afterwards. I could instead call fadeListener.onAnimationEnd(null) by hand, the way hide() already treats endListener. I prefer not to, because that relies on MGSlideControlView$2 accepting a null animation, and the immediate branch already sets both views GONE itself. The listener probably does little more than that and reset fadeListener, but this still has to be checked in that class.

For the progress bar, the tempting route is to animate controls as a whole. The trouble is the fill: the button's fade uses setFillAfter(true), and a filled fade on controls would leave the container transparent after it ends. The code that shows the panel starts its animation on actionButton only, so nothing there would replace a leftover fade on the container. Giving the bar its own fade of the same length, without the fill, avoids this. Once that animation is over the bar draws normally again, and by then the button's listener should have finished hiding the panel.

The bar is animated only if its own visibility is VISIBLE when the fade begins. The handler switches the bar on and off independently of the button, and a view that is GONE but has an animation can still be drawn by its parent, so starting a fade on a hidden bar could make it flash up. If the handler turns the bar on in the middle of a fade, it appears opaque for the remainder; that is how the bar looks throughout today's fade, and I accept it as a narrow case.

Taps need a precise idea of fading out. Testing only fadeListener would work in the plain case, but if the panel is shown again mid-fade, the entry animation replaces the fade on the button, and a fadeListener that is still set would then leave a perfectly visible button dead. So I also require actionButton.getAnimation() to be the stored fadeAnimation. With a tap 250 milliseconds into a fade, onClick today sees the matching button and calls togglePlayback(); with the extra condition it does nothing. A tap when no fade is running toggles playback exactly as it does now.

The same identity test protects the button when a fade is ended early: its animation is cleared only if it is still the fade. Otherwise I could cut short an entry animation and cause its end listener to run, which sets controlsHidden and would make isVisible() answer true for a panel that has just been hidden. For the same reason an immediate hide with no fade running clears no animation at all. A pending endListener in that situation is left as it is today; only the fading branch runs it by hand.

The constructor also goes through hide(false). At that point fadeListener is null, so ending a fade is a no-op and the panel starts out GONE as before. The signature of hide() and the existing fields keep their names and types, so callers need no adjustment. The class comment describes the fade as the button's alone and the clicks as unconditional, so it has to be brought into line.

Tests should pin down that hide(true) followed by hide(false) leaves controls and actionButton GONE with fadeListener null, and that a late callback from the ended fade does not arrive. They should also check that a second hide(true) keeps the same fadeListener, that a VISIBLE progress bar gets an animation while a GONE one does not, and that a click during the fade leaves playback alone. A last case worth having starts another animation on the button mid-fade and confirms that clicks count again.

@@ -1,7 +1,8 @@
 /*
  * Drives the viewer's control panel, a view holding a progress bar and an action button. Clicks on
- * the button toggle playback on the activity's renderer; the panel starts hidden, and hide()
- * either sets views GONE at once or fades the button out, with a listener finishing the job.
+ * the button toggle playback on the activity's renderer, except while the button fades out; the
+ * panel starts hidden, and hide() either sets views GONE at once, ending any running fade, or
+ * fades the button and a visible progress bar out, with a listener finishing the job.
  */
 package com.talbeza.android.sh_bleach.viewer.magazine;
 
@@ -27,6 +28,10 @@
     // 該当Animationが実行中でなければnullとする
     Animation.AnimationListener endListener = null;
     Animation.AnimationListener fadeListener = null;
+
+    // The latest fade-out started on the action button, kept so that it can be ended early and
+    // told apart from other animations on the button.
+    private Animation fadeAnimation = null;
 
     public MGSlideControlView(Context context, View controls) {
         // The context must be an MGViewerActivity; any other context throws ClassCastException
@@ -59,16 +64,12 @@
      * パネルを非表示にする
      */
     public final void hide(boolean fade) {
-        // A non-null fadeListener means a fade is still running, so repeated calls do nothing
-        // until it ends; a panel that is not VISIBLE is also left alone.
-        if ((fadeListener == null) && (controls.getVisibility() == View.VISIBLE)) {
+        // A non-null fadeListener means a fade is still running. Another fade request then does
+        // nothing, but a request to hide at once ends the fade early. A panel that is not
+        // VISIBLE is left alone either way.
+        if ((fadeListener == null || !fade) && (controls.getVisibility() == View.VISIBLE)) {
             if (fade) {
-                Animation fadeOutAnim = new AlphaAnimation(1.0f, 0.0f);
-                fadeOutAnim.setDuration(500);
-                fadeOutAnim.setFillAfter(true);
-                fadeListener = new MGSlideControlView$2(this);
-                fadeOutAnim.setAnimationListener(fadeListener);
-                actionButton.startAnimation(fadeOutAnim);
+                startFade();
                 if (endListener != null) {
                     // Runs a pending end listener by hand with a null animation, which clears
                     // endListener and sets controlsHidden; the flag is set back to false just
@@ -76,11 +77,55 @@
                     endListener.onAnimationEnd(null);
                 }
             } else {
+                cancelFade();
                 controls.setVisibility(View.GONE);
                 actionButton.setVisibility(View.GONE);
             }
             controlsHidden = false;
         }
+    }
+
+    /**
+     * Fades out the button and, if it is showing, the progress bar. Only the button's animation
+     * fills: nothing replaces the bar's when the panel is shown again, so it must not linger.
+     */
+    private void startFade() {
+        fadeAnimation = newFadeAnimation();
+        fadeAnimation.setFillAfter(true);
+        fadeListener = new MGSlideControlView$2(this);
+        fadeAnimation.setAnimationListener(fadeListener);
+        actionButton.startAnimation(fadeAnimation);
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            progressBar.startAnimation(newFadeAnimation());
+        }
+    }
+
+    private static Animation newFadeAnimation() {
+        Animation animation = new AlphaAnimation(1.0f, 0.0f);
+        animation.setDuration(500);
+        return animation;
+    }
+
+    /**
+     * Ends a running fade without calling its listener; does nothing if there is none.
+     */
+    private void cancelFade() {
+        if (fadeListener != null) {
+            // Detach first: clearing a running animation reports its end to the listener.
+            fadeAnimation.setAnimationListener(null);
+            if (isFadingOut()) {
+                actionButton.clearAnimation();
+            }
+            progressBar.clearAnimation();
+            fadeListener = null;
+        }
+    }
+
+    /**
+     * Returns true while the button runs the fade-out, not if another animation replaced it.
+     */
+    private boolean isFadingOut() {
+        return (fadeListener != null) && (actionButton.getAnimation() == fadeAnimation);
     }
 
     public final boolean isVisible() {
@@ -89,7 +134,8 @@
 
     @Override
     public void onClick(View button) {
-        if (actionButton == button) {
+        // A button that is already fading out no longer takes taps.
+        if ((actionButton == button) && !isFadingOut()) {
             activity.glSurfaceView.renderer.togglePlayback();
         }
     }
